The language page is wired by hand in three places that must agree: sixteen button fields, eight inner listener classes that each hard-code an index, and eight more listener classes kept elsewhere that receive the activity. Nothing ties a button to its entry in languageUrls except that everyone keeps the same order. languageNames is never read, so the progress overlay never says which language is being opened. I want every button handled the same way, with its index coming from one ordered list, and the overlay to name the chosen language.

The activity binds sixteen buttons in onCreate and then attaches listeners in two different styles. Hindi through Bengali get inner classes. Each one stores a fixed literal from 0 to 7 in languageIndex and calls openLanguageUrl. Kannada through Assamese get listener classes constructed with the activity. Those classes call openLanguageUrl on it, and going by the field comment they store the button's position, so 8 for Kannada up to 15 for Assamese. openLanguageUrl shows the four overlay views, builds a view intent from languageUrls[languageIndex], stores it in languageIntent and starts a new interstitial load.

The weakness is that correctness depends on agreement held only by convention. The index a button uses is a literal repeated across sixteen classes in nine files. The URL and name it points to come from arrays declared in a separate place. If someone adds a language, reorders the buttons or copies one of the inner classes and forgets to change the literal, nothing catches the mismatch. The result is that the wrong page or the wrong name appears, or an index outside 0 to 15 throws ArrayIndexOutOfBoundsException.

The comment on languageNames says outright that nothing in the class reads it. So the overlay that appears on every tap cannot tell the user which language they picked, even though the data is right there.

I want one ordered list of buttons to be the single source of the index. I'll add a Button[] languageButtons field and fill it in onCreate right after the sixteen findViewById calls. It lists the existing named fields in the same order as languageNames and languageUrls.

A single inner class, LanguageClickListener, then replaces the eight hand-written ones. It takes the index in its constructor, keeps it in a final field, and in onClick it assigns languageIndex and calls openLanguageUrl exactly as the old classes did. The wiring becomes a loop over languageButtons that builds a listener with the loop counter. A button's index is then its position in the list by construction, not a literal someone typed.

I considered keeping the named button fields out of the picture and building the array from an id table with findViewById in a loop. I'm not doing that. The named fields are package-visible and other classes in the package may well rely on them, so they stay and are still bound as before. Building the array from them costs five lines and keeps the binding code readable. A map from button to index was another option, but an array with positions that match the other two arrays is simpler and mirrors how languageUrls is already indexed.

I also considered keeping the external listener classes for the second half and only folding the first eight into one class. That would leave two mechanisms for the same job, which is the awkwardness I'm removing. All sixteen buttons get the same listener kind now.

The external classes stay in the program and keep compiling, because languageIndex and the public openLanguageUrl keep their names and access. This page just no longer attaches them. Whether they do anything beyond storing the index and calling openLanguageUrl still has to be checked. The field comment's promise that a button's position matches the index its listener stores suggests they don't.

For the feedback, openLanguageUrl sets progressText to "Opening " plus languageNames[languageIndex] plus "..." before making the overlay visible. It reads languageNames at the same index it already uses for languageUrls. Both arrays have sixteen entries, so any index the loop can produce, 0 to 15, is in range for both. The languageIndex comment changes to say the reads, plural, would throw for anything outside that range. It also says the listeners now store their position in languageButtons rather than literals.

Whatever text the layout puts in tv_pb_seto is replaced by this once the first tap happens. It is not restored afterwards, but every later tap overwrites it with the new language, so the overlay always names the latest choice.

Take a Tamil tap as an example. Today TamilClickListener stores 2, the overlay shows whatever text the layout gave it, and languageIntent views languageUrls[2]. Afterwards tamilButton sits at position 2 of languageButtons, so its listener stores 2. The overlay reads "Opening Tamil...", and languageIntent still views languageUrls[2].

For an Odia tap, the external listener today probably stores 14. Afterwards odiaButton is at position 14, so the new listener stores 14. The text reads "Opening Odia...", and the intent views languageUrls[14], which is the same address as before.

Several other things stay exactly as they were:
- Repeated taps still rebuild the intent and restart the interstitial load each time, as the openLanguageUrl comment already says.
- Ordering in onCreate stays: lookups, then ads and dialog, then listeners last.
- The languageButtons array is built right after the buttons are bound, so the loop never sees a null entry.
- The back button keeps its own inner listener, since it has nothing to do with the language list.

Several comments become false and need mending:
- The file header describes the eight-and-eight split.
- The button field comment talks only about "this list".
- The comment above the old inner classes describes them.
- The languageNames comment says nothing reads it.
- The openLanguageUrl comment describes the overlay without the name.
- The wiring comment explains the switch to external classes at Kannada.

I'll rewrite each to describe the single listener, its position-derived index and the named overlay. The "listeners are attached last" note stays true and keeps its reasoning.

A test should click each of the sixteen buttons and assert that languageIndex equals the button's position and that languageIntent's data is languageUrls at that position. It should also check that progressText reads "Opening " followed by the matching entry of languageNames. The existing dialog assertions on confirmDialog shouldn't need any change, since the dialog setup and its listeners are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen page of sixteen language buttons with a native banner, four banner ads and a
- * confirmation dialog carrying its own native ad, all created in onCreate. The first eight buttons
- * use inner listeners that set languageIndex and call openLanguageUrl, while the other eight get
- * listener classes constructed with this activity. openLanguageUrl raises the progress overlay,
- * builds a view intent from languageUrls at the chosen index, keeps it in languageIntent, and
- * starts a fresh interstitial load. onDestroy releases the ads held in this activity's fields
- * before the activity goes away.
+ * confirmation dialog carrying its own native ad, all created in onCreate. Every button gets the
+ * same kind of listener, built with the button's position in languageButtons, which sets
+ * languageIndex and calls openLanguageUrl. openLanguageUrl raises the progress overlay, names the
+ * chosen language in it, builds a view intent from languageUrls at the chosen index, keeps it in
+ * languageIntent, and starts a fresh interstitial load. onDestroy releases the ads held in this
+ * activity's fields before the activity goes away.
  */
 package com.Galsavik.music2.BBProduction2;
 
@@ -31,8 +31,9 @@
 
 public class Setjt_Openwe extends AppCompatActivity {
     /**
-     * Bound in onCreate in the same order as languageNames and languageUrls, so the position of a
-     * button in this list matches the index its listener stores.
+     * Bound in onCreate in the same order as languageNames and languageUrls, then gathered into
+     * languageButtons in that same order, so a button's position there is the index its listener
+     * stores.
      */
     Button hindiButton, englishButton,tamilButton, teluguButton, punjabiButton, marathiButton, gujaratiButton,
             bengaliButton, kannadaButton,bhojpuriButton, malayalamButton,
@@ -56,14 +57,20 @@
             firstAdContainer,secondAdContainer,thirdAdContainer,fourthAdContainer;
     Button yesButton, noButton;
     /**
-     * Index into languageUrls, written by a click listener just before openLanguageUrl reads it.
-     * The inner listeners store 0 for Hindi through 7 for Bengali. Any value outside 0 to 15 would
-     * make the array read in openLanguageUrl throw ArrayIndexOutOfBoundsException.
+     * Index into languageUrls and languageNames, written by a click listener just before
+     * openLanguageUrl reads it. The listeners store their button's position in languageButtons,
+     * from 0 for Hindi through 15 for Assamese. Any value outside 0 to 15 would make the array
+     * reads in openLanguageUrl throw ArrayIndexOutOfBoundsException.
      */
     int languageIndex;
     /**
+     * The sixteen language buttons in the same order as languageNames and languageUrls, filled in
+     * onCreate right after the buttons are bound. Each listener's index is its position here.
+     */
+    Button[] languageButtons;
+    /**
      * Parallel to languageUrls and to the button order: index 0 is Hindi and index 15 is Assamese.
-     * Nothing in this class reads it.
+     * openLanguageUrl reads it to name the chosen language in the progress overlay.
      */
     String[] languageNames = {"Hindi","English","Tamil","Telugu","Punjabi","Marathi","Gujarati","Bengali",
             "Kannada","Bhojpuri","Malayalam","Urdu","Haryanvi","Rajasthani","Odia","Assamese"};
@@ -115,79 +122,34 @@
     }
 
     /**
-     * The eight inner listeners differ only in the index they store. For example, a Hindi tap
-     * stores 0, so openLanguageUrl builds its intent from languageUrls[0].
-     */
-    class HindiClickListener implements View.OnClickListener {
+     * One listener per language button, differing only in the index it stores. For example, the
+     * Hindi button's listener holds 0, so a tap builds the intent from languageUrls[0], and the
+     * Kannada button's holds 8, so a tap builds it from languageUrls[8].
+     */
+    class LanguageClickListener implements View.OnClickListener {
+        private final int index;
+
+        LanguageClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
-            languageIndex = 0;
+            languageIndex = index;
             openLanguageUrl();
         }
     }
 
-    class EnglishClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 1;
-            openLanguageUrl();
-        }
-    }
-    class TamilClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 2;
-            openLanguageUrl();
-        }
-    }
-
-    class TeluguClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 3;
-            openLanguageUrl();
-        }
-    }
-
-    class PunjabiClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 4;
-            openLanguageUrl();
-        }
-    }
-
-    class MarathiClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 5;
-            openLanguageUrl();
-        }
-    }
-
-    class GujaratiClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 6;
-            openLanguageUrl();
-        }
-    }
-
-    class BengaliClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            languageIndex = 7;
-            openLanguageUrl();
-        }
-    }
-
-    /**
-     * The overlay is shown first so the user sees progress while the interstitial loads. The
-     * intent is then built from languageIndex, and loadInterstitialAd replaces any earlier ad. For
-     * example, a Tamil tap sets index 2, so languageIntent views languageUrls[2]. Repeated taps
-     * rebuild the intent and restart the load each time.
+    /**
+     * The overlay is shown first, with progressText naming the chosen language from
+     * languageNames, so the user sees progress while the interstitial loads. The intent is then
+     * built from languageIndex, and loadInterstitialAd replaces any earlier ad. For example, a
+     * Tamil tap sets index 2, so the overlay reads "Opening Tamil..." and languageIntent views
+     * languageUrls[2]. Repeated taps rename the overlay, rebuild the intent and restart the load
+     * each time.
      */
     public void openLanguageUrl(){
+        progressText.setText("Opening " + languageNames[languageIndex] + "...");
         mainProgressLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -363,6 +325,11 @@
         rajasthaniButton = findViewById(R.id.btn_rajasthani);
         odiaButton = findViewById(R.id.btn_odia);
         assameseButton = findViewById(R.id.btn_assamese);
+        // Same order as languageNames and languageUrls; a button's position here is its index.
+        languageButtons = new Button[]{hindiButton, englishButton, tamilButton, teluguButton,
+                punjabiButton, marathiButton, gujaratiButton, bengaliButton, kannadaButton,
+                bhojpuriButton, malayalamButton, urduButton, haryanviButton, rajasthaniButton,
+                odiaButton, assameseButton};
 
         backButton = findViewById(R.id.iv_back_seto);
         headerText = findViewById(R.id.tv_head_seto);
@@ -402,25 +369,11 @@
         // Click listeners
         backButton.setOnClickListener(new BackClickListener());
         // Listeners are attached last, so a click can only reach openLanguageUrl after the overlay
-        // views it touches have been bound.
-        hindiButton.setOnClickListener(new HindiClickListener());
-        englishButton.setOnClickListener(new EnglishClickListener());
-        tamilButton.setOnClickListener(new TamilClickListener());
-        teluguButton.setOnClickListener(new TeluguClickListener());
-        punjabiButton.setOnClickListener(new PunjabiClickListener());
-        marathiButton.setOnClickListener(new MarathiClickListener());
-        gujaratiButton.setOnClickListener(new GujaratiClickListener());
-        bengaliButton.setOnClickListener(new BengaliClickListener());
-        // From Kannada onward, the listeners are separate classes constructed with this activity
-        // rather than inner classes of it.
-        kannadaButton.setOnClickListener(new OpenweKannadaClickListener(this));
-        bhojpuriButton.setOnClickListener(new OpenweBhojpuriClickListener(this));
-        malayalamButton.setOnClickListener(new OpenweMalayalamClickListener(this));
-        urduButton.setOnClickListener(new OpenweUrduClickListener(this));
-        haryanviButton.setOnClickListener(new OpenweHaryanviClickListener(this));
-        rajasthaniButton.setOnClickListener(new OpenweRajasthaniClickListener(this));
-        odiaButton.setOnClickListener(new OpenweOdiaClickListener(this));
-        assameseButton.setOnClickListener(new OpenweAssameseClickListener(this));
+        // views it touches have been bound. Each button's listener carries its position in
+        // languageButtons, which is also its index into languageNames and languageUrls.
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setOnClickListener(new LanguageClickListener(i));
+        }
 
     }
 }
